The two configuration calls, `automatedConfig` and `getConfig`, take their Authorization value from the caller. When the server answers with an authentication challenge, that value can be replaced by another token and the request repeated. The caller may then receive, or in the PUT case change, configuration under credentials it never passed, and it does not learn that its own were rejected. Both calls should be sent only with the given value and should fail directly when it is refused, even where a silent retry succeeds today. The comments should state this rule for all methods that take such a value.

`automatedConfig` and `getConfig` both take an absolute `@Url` and an explicit `@Header("Authorization")` argument. Neither carries `NoTokenRefresh`. The comment on `automatedConfig` already admits the consequence: an authentication challenge can make `JWTAuthenticator` replace the given auth header. `getConfig` has the same shape and the same gap, but nothing above it says so.

I treat this as a bug and not as a documented quirk, because the `auth` parameter is a promise to the caller. The file comment says that methods with an explicit Authorization header do not depend on the client's default credentials. That holds for the first attempt only. Once the authenticator steps in, the second attempt does depend on whatever token it supplies, and the `ConfigResponse` gives the caller no sign of the switch as far as this interface is concerned.

Suppose a caller passes `auth = "Bearer A"` to `getConfig`, the server refuses it with a 401, and the authenticator can supply `Bearer B`. Under the present lines the GET can be repeated with `Bearer B`, and the caller receives a configuration that belongs to B as if A had been accepted. With the annotation in place, the 401 ends the call, and Retrofit raises an `HttpException` from the suspend function. With `auth = "Bearer C"` that the server accepts, there is no challenge, so the request and the result are the same before and after.

For `automatedConfig` the same sequence is worse, since it is a PUT with an `AutomatedConfigRequest` body. With `Bearer A` refused, the body can be sent again under `Bearer B` and take effect there. After the change the body goes out with `Bearer A` alone, and the caller can react to the refusal, for instance by obtaining a valid token before it tries again.

The remedy is the annotation that the interface already uses for this purpose. `getLoginUsers` also receives an `auth` argument and is marked `NoTokenRefresh`, so the two configuration methods are the ones out of line. I could instead teach `JWTAuthenticator` to leave any request with an explicit Authorization header alone. However, by the time a challenge arrives, a header set by the caller and one added by the client probably look alike, and such a change would reach every endpoint. Marking the two methods keeps the decision next to the parameter that causes it. I leave the signatures alone, so the `getConfig` call in `DeviceConfigRepository` compiles as it does now.

What does change for that repository is the failure case. If the token it passes has merely expired, the present code may recover through a refresh, and afterwards the error reaches the caller. That is the wanted outcome, but I still have to check that the code above the repository handles an authentication error when it loads the configuration, and the same check applies to whoever calls `automatedConfig`. I also rely on `JWTAuthenticator` finding the annotation for methods that use `@Url` in the same way as for methods with a fixed path. It probably reads it from the invoked method, in which case the kind of URL makes no difference.

The comments have to move with the behaviour. The second sentence on `automatedConfig` becomes false, so I replace it with the reason for the mark. `getConfig` gets a comment of its own, and `getLoginUsers` gets a short one, because its annotation has no explanation today and could be removed by someone who wants a refresh there. The file comment should state the general rule, including that `exchangeTokenByGrantType` is marked although it has no such parameter, so that the next method with an `auth` argument is not left unmarked.

A test should run a client with the authenticator against a mock server that answers 401 first and 200 second. For each of the two methods it should assert that exactly one request arrives, that its Authorization header equals the argument, and that the call throws an `HttpException` with code 401. A second case with an immediate 200 should confirm that the parsed `ConfigResponse` is still returned. It is also worth asserting by reflection that every method with an Authorization parameter carries `NoTokenRefresh`, provided that the annotation is retained at runtime, which it probably is.

@@ -4,6 +4,12 @@
  * Authorization header or an absolute @Url do not depend on the client's default credentials or
  * base path. Endpoints marked NoTokenRefresh fail directly on an authentication challenge instead
  * of going through JWTAuthenticator.
+ *
+ * Every method with an Authorization parameter has to be marked NoTokenRefresh. Otherwise
+ * JWTAuthenticator could repeat the request with a token that the caller did not pass, and the
+ * response would belong to other credentials than the ones in the call. Methods without such a
+ * parameter use the client's default credentials and stay open to a refresh, except for
+ * exchangeTokenByGrantType.
  */
 package com.melbetix.storyouspay.api
 
@@ -51,9 +57,13 @@
     suspend fun exchangeTokenByGrantType(@Body body: ExchangeTokenRequest): ExchangeTokenResponse
 
     /**
-     * The absolute url overrides the base URL. Because the method is not marked NoTokenRefresh, an
-     * authentication challenge can make JWTAuthenticator replace the given auth header.
+     * The absolute url overrides the base URL.
+     *
+     * The configuration is written on behalf of the owner of auth. A rejected token must therefore
+     * fail the call: a retry with a refreshed token would send the body again under other
+     * credentials.
      */
+    @NoTokenRefresh
     @PUT
     suspend fun automatedConfig(
         @Url url: String,
@@ -62,6 +72,10 @@
     ): ConfigResponse
 
 
+    /**
+     * The list is read with the credentials in auth only, so a rejected token fails the call
+     * instead of being replaced.
+     */
     @NoTokenRefresh
     @GET("/api/device/persons")
     suspend fun getLoginUsers(
@@ -80,6 +94,14 @@
         @Query("limit") limit: Int = 0,
     ): BaseDataResponse<List<Person>>
 
+    /**
+     * The absolute url overrides the base URL.
+     *
+     * The returned configuration belongs to the owner of auth. A rejected token must therefore
+     * fail the call: a retry with a refreshed token could return the configuration of other
+     * credentials without the caller noticing.
+     */
+    @NoTokenRefresh
     @GET()
     suspend fun getConfig(@Url url: String, @Header("Authorization") auth: String): ConfigResponse
 
